PageIndicator loses a page that is asked for while it has no dots. Someone who chooses the starting page first and supplies the page count afterwards always gets the first dot highlighted, so the row disagrees with the page on screen until the page changes again. A page requested while the row is empty should be the one highlighted once the dots appear, provided the new count includes it; otherwise the first page is highlighted, as now. Negative pages stay ignored, and so do pages beyond the end of a row that already has dots.

The weakness is one of ordering. setCurrentPage has a single guard that returns when the page is at or past pageCount, when it is negative, or when it equals currentPage. The count starts at 0, so before any dots exist every page is at or past the end and the call leaves no trace. When setPageCount later builds the row, it sets currentPage to 0 and gives the selected drawable to index 0, whatever was asked for earlier.

The guard treats two different situations as one. A page past the end of a row of five dots is simply wrong, and ignoring it is right. A page given while the row is empty may be perfectly good, because nobody knows the count yet. That can easily happen when the content that determines the count arrives after the starting page is known. The fix is to separate those cases and to remember the second kind until there are dots to apply it to.

Take a new indicator that receives setCurrentPage(2) and then setPageCount(5). Today the first call returns because 2 >= 0, and the second highlights index 0. With the change, the first call stores 2 in requestedPage, and the second finds that 2 is below 5, sets currentPage to 2 and gives the selected drawable to index 2. A following setCurrentPage(0) then swaps indexes 0 and 2, which is correct because currentPage matches the dot that is really highlighted.

Now take setCurrentPage(7) followed by setPageCount(5). Today the result is the first dot, and it stays so: 7 is not below 5, so currentPage remains 0. I also clear the request at that point instead of holding it for a bigger count later. Once a row has been built, the request has had its chance, and letting an old 7 surface after some later rebuild with ten pages would be more surprising than dropping it. The same clearing means that an honoured request affects only one build, and later rebuilds start on the first page as they do now.

I considered writing the early page straight into currentPage and leaving out the extra field. It would be shorter, but currentPage is used as an index into indicatorViews, and it should keep meaning the dot that is highlighted now. setPageCount would also have to work out whether the value it finds is a leftover selection from the previous row or a fresh request. A separate requestedPage keeps that distinction plain. Raising an exception for an early call would be worse still, since today such a call is harmless.

Counts of zero and below need care. A negative count also produces no dots, so the test for an empty row is pageCount <= 0, not equality with zero. For the same reason, setPageCount uses up the request only when the new count is positive; another empty count in between leaves it waiting. Negative pages are turned away before anything is stored, so requestedPage can never become a bad index. The list is still read only when pageCount is positive, which means it has already been built.

Existing use should be unaffected. FaceView sets a count and then a page, which takes the ordinary path whenever there are pages. It also sets a count of 0 and page 0, and that merely records page 0, the same starting point as today, replacing any earlier request. What a caller can notice is that a nonzero page set on an empty row now decides the first highlight. The class comment says setCurrentPage just returns early in that state, so it has to be reworded, as does the comment saying rebuilt dots start on the first page.

A test should pin down both examples by checking which child holds the selected drawable. It should also check that the last of several early requests wins, that setCurrentPage(-1) on an empty row does not disturb a waiting request, and that changing the count from 5 to 3 after an honoured request highlights the first dot. One more case worth having is a move to another page straight after an honoured request, to confirm that exactly one dot is highlighted.

@@ -2,8 +2,9 @@
  * Row of dot images that marks which page of a paged view is showing. setPageCount rebuilds one
  * ImageView per page, and setCurrentPage then swaps the selected and unselected drawables between
  * the old and new positions. Both drawables are loaded once in the constructors and shared by
- * every dot. Until setPageCount gives a nonzero count, setCurrentPage returns early, so the list
- * is never read before it exists.
+ * every dot. Until setPageCount gives a positive count, setCurrentPage only remembers the page it
+ * was given, so the list is never read before it exists. The next positive count then starts on
+ * that page if it has one.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.view;
 
@@ -29,6 +30,11 @@
   private Context context;
   private int pageCount = 0;
   private int currentPage = 0;
+  /**
+   * The page last asked for while there were no dots. setPageCount uses it up when it next builds
+   * a row, and 0 means that the row starts on the first page.
+   */
+  private int requestedPage = 0;
 
   public PageIndicator(Context context, AttributeSet attrs)
   {
@@ -48,11 +54,24 @@
     this.selectedDrawable = resources.getDrawable(R.drawable.page_indicator_selected);
   }
 
+  /**
+   * Highlights the dot of the given page. While there are no dots, the page is kept and
+   * highlighted once setPageCount builds a row that includes it.
+   */
   public final void setCurrentPage(int page)
   {
-    // Out-of-range pages are ignored, and with a count of 0 every page is out of range. The page
-    // already shown is also ignored, so each call changes exactly two images or none.
-    if ((page >= this.pageCount) || (page < 0) || (page == this.currentPage))
+    // A negative page is wrong whatever the count turns out to be.
+    if (page < 0)
+      return;
+    // Without dots the page cannot be checked yet, so it waits for the next row.
+    if (this.pageCount <= 0)
+    {
+      this.requestedPage = page;
+      return;
+    }
+    // Pages past the end of an existing row are ignored. The page already shown is also ignored,
+    // so each call changes exactly two images or none.
+    if ((page >= this.pageCount) || (page == this.currentPage))
       return;
     ((ImageView)this.indicatorViews.get(page)).setImageDrawable(this.selectedDrawable);
     ((ImageView)this.indicatorViews.get(this.currentPage)).setImageDrawable(this.unselectedDrawable);
@@ -67,15 +86,22 @@
       return;
     this.pageCount = pageCount;
     removeAllViews();
-    // the rebuilt indicators start with the first page selected
+    // The rebuilt indicators start with the first page selected, unless another page that exists
+    // now was asked for while the row was empty. A request counts for one row only.
     this.currentPage = 0;
+    if (this.pageCount > 0)
+    {
+      if (this.requestedPage < this.pageCount)
+        this.currentPage = this.requestedPage;
+      this.requestedPage = 0;
+    }
     this.indicatorViews = new ArrayList();
     for (int i = 0; i < this.pageCount; i++)
     {
       ImageView indicator = new ImageView(this.context);
       indicator.setPadding(5, 0, 5, 0);
       addView(indicator);
-      if (i != 0)
+      if (i != this.currentPage)
       {
         indicator.setImageDrawable(this.unselectedDrawable);
         this.indicatorViews.add(indicator);
